The swatch holder only offers its instances as separate named fields, so any screen that wants to list every swatch, or pick one by a name it holds as a string, must repeat all twenty-nine names by hand and keep them in step with this class. Provide a single read-only view, `ThemeSwatches.BY_NAME`, keyed by field name and in declaration order. Existing field access must keep working exactly as today.

Today the class is a flat set of public static final d_2 fields. Each is built from the DebugScreenContent member of the same name, an integer and false, and nothing else is exposed. A caller that knows the swatch it wants at compile time reads the field, as the settings rows do with ThemeSwatches.boardLabel and ThemeSwatches.board. Nothing supports asking "which swatches exist" or "give me the swatch called board" at run time. Code that needs that, such as a debug listing, would have to copy the full set of names and instances and track every later addition.

I want a public, unmodifiable Map<String, d_2> built once during class initialisation, with a LinkedHashMap underneath so iteration follows the order the fields are declared. It has to be declared after the last field. Static initialisers run in textual order, so placing it at the end of the class means every d_2 already exists when the map is filled. Nothing else in initialisation changes: the fields are created exactly as before, and the map only refers to those same instances.

Reflection over getDeclaredFields would keep itself in sync automatically, but the order of that array is not guaranteed. It would also depend on field names surviving at run time, which is fragile for a class that other code reaches purely by field. An explicit list of entries is plainer and checkable. Its weakness is that a name could be typed twice, so each entry goes through a small put helper that throws IllegalStateException when Map.put returns a previous value. A duplicate would then fail class initialisation (surfacing as ExceptionInInitializerError) instead of silently dropping an entry. A missing entry cannot be detected this way. So the field comment, which already warns that the integers are not checked, should also say that each new field needs its index line. The class header gets one sentence about the new view.

For example, under the current lines there is no lookup at all, and a caller holding the string "board" has no way to reach ThemeSwatches.board. After the change, BY_NAME.get("board") returns that very instance. BY_NAME.get("Board") returns null because keys are exact field names. Iterating the map yields 29 entries, starting with testButtons and settingsButtons and ending with viewSecondary and mediaControls. Trying to put or remove an entry throws UnsupportedOperationException from the unmodifiable wrapper.

The existing callers are unaffected. SettingsPageContent and ThemeSettingsContent read fields such as listeningStatus, deviceNameLabel or pixelDensityLabel directly, and those fields keep their names, types and values. The only additions to the public surface are BY_NAME itself and, internally, two private static helpers. Three new java.util imports are needed: Collections, LinkedHashMap and Map.

A test should pin down that BY_NAME has 29 entries. For every entry, the value should be the same reference as the field of that name (board maps to ThemeSwatches.board, and so on). Iteration order should match declaration order, the map should reject modification, and an unknown name should give null. A reflection-based test that compares the key set with the public static d_2 fields would also catch a field added without its index line.

@@ -3,9 +3,14 @@
  * name, each built from that field, an integer constant and false. They are all created once when
  * this class is first initialised, reading the DebugScreenContent fields at that moment. The class
  * is abstract and has only static members, so it is never instantiated and serves as a shared
- * holder.
+ * holder. It also publishes BY_NAME, a read-only view of every instance keyed by its field name in
+ * declaration order.
  */
 package app.debug;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import m0.d_2;
 
@@ -14,7 +19,8 @@
      * Every field below follows the same pattern: the first argument is the DebugScreenContent
      * member with the same name, and the integer differs per field. Keep each name, source and
      * integer together when adding or moving an entry, since nothing here checks that the integers
-     * are distinct.
+     * are distinct. Every new field also needs a matching line in buildIndex at the end of the class,
+     * or it will be missing from BY_NAME.
      */
     public static final d_2 testButtons = new d_2(DebugScreenContent.testButtons, 15946684, false);
     public static final d_2 settingsButtons = new d_2(DebugScreenContent.settingsButtons, 321120051, false);
@@ -49,4 +55,51 @@
     public static final d_2 pixelDensityLabel = new d_2(DebugScreenContent.pixelDensityLabel, 205130992, false);
     public static final d_2 viewSecondary = new d_2(DebugScreenContent.viewSecondary, -1753278373, false);
     public static final d_2 mediaControls = new d_2(DebugScreenContent.mediaControls, -2069185574, false);
+
+    /**
+     * Every swatch above, keyed by the name of its field, in declaration order. The map is read-only;
+     * get returns null for a name that has no swatch. It is declared after all fields so that every
+     * instance already exists when it is built.
+     */
+    public static final Map<String, d_2> BY_NAME = buildIndex();
+
+    private static Map<String, d_2> buildIndex() {
+        Map<String, d_2> index = new LinkedHashMap<>();
+        put(index, "testButtons", testButtons);
+        put(index, "settingsButtons", settingsButtons);
+        put(index, "viewAgain", viewAgain);
+        put(index, "manufacturer", manufacturer);
+        put(index, "emptySection", emptySection);
+        put(index, "viewPreview", viewPreview);
+        put(index, "deviceNameLabel", deviceNameLabel);
+        put(index, "deviceName", deviceName);
+        put(index, "deviceIdLabel", deviceIdLabel);
+        put(index, "deviceId", deviceId);
+        put(index, "boardLabel", boardLabel);
+        put(index, "board", board);
+        put(index, "brandLabel", brandLabel);
+        put(index, "brand", brand);
+        put(index, "modelLabel", modelLabel);
+        put(index, "model", model);
+        put(index, "deviceLabel", deviceLabel);
+        put(index, "device", device);
+        put(index, "productLabel", productLabel);
+        put(index, "product", product);
+        put(index, "manufacturerLabel", manufacturerLabel);
+        put(index, "listeningStatus", listeningStatus);
+        put(index, "resolutionLabel", resolutionLabel);
+        put(index, "refreshRateLabel", refreshRateLabel);
+        put(index, "refreshRate", refreshRate);
+        put(index, "scaleFactorLabel", scaleFactorLabel);
+        put(index, "pixelDensityLabel", pixelDensityLabel);
+        put(index, "viewSecondary", viewSecondary);
+        put(index, "mediaControls", mediaControls);
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static void put(Map<String, d_2> index, String name, d_2 swatch) {
+        if (index.put(name, swatch) != null) {
+            throw new IllegalStateException("Duplicate swatch name: " + name);
+        }
+    }
 }
